A DelegatingEventListener wraps exactly one object, and each callback casts that object to the type it needs. A screen that needs several of these callbacks handled by different objects, such as a fragment for the TIN choice and its activity for error actions, has to build separate instances. When the object is of the wrong type, the failure is a bare cast error that does not say which type was expected.

The listener should accept several objects and route each callback to the first one able to handle it. Existing single-object uses must behave as today. A missing handler should fail with a ClassCastException that names the required type.

Today the class holds one public field, target, set by its only constructor. Each of the four callbacks starts by casting that field. onNextPage casts to AccountManagement, onTinSelected to AccountsFragment, onErrorAction to IFSActivityController and onUnauthorizedAction to Context. The header comment says this plainly: an instance only serves the callbacks that match what it wraps, and any other callback throws ClassCastException. Since the class implements all four listener interfaces, it can be handed anywhere any of them is wanted, but it only works for the ones that match what it wraps. Which ones depends on what happens to be inside.

I know of two uses. The controller passes itself into an error dialog, and the marketing notifications manager passes the application as the unauthorized listener. Both wrap one object and use one callback, so they fit the current design. But the class is plainly meant as a single adapter for a screen's events. A screen that holds a fragment and an activity cannot wire both the TIN choice and the error dialog to one instance. It has to create two and keep track of which is which.

I want the listener to keep an ordered set of targets. Each callback should look for the first target that is an instance of the type it needs. The cast at the top of each callback becomes one lookup through a small private generic helper that takes the needed class. The helper walks the targets with isInstance and returns the match through Class.cast. That keeps every callback a one-line change at its first statement, and the rest of each method body stays exactly as it is.

I considered typed fields filled in at construction, one per listener type, found by instanceof checks. That spreads the routing over the constructor and four fields. It also forces me to decide up front what a target that matches several types means. A lookup at call time keeps the rule in one place: first match in the given order. It also needs no change when another listener interface is added later. Another option is a constructor per target type, but callers would then need casts to choose an overload, and the controller already passes itself as a plain this.

Compatibility comes first. The public field target stays and still holds the first object given, so anything that reads it sees the same value. The existing one-argument constructor also stays. A second constructor takes a first target followed by varargs for more. For new DelegatingEventListener(this), overload resolution picks the one-argument form before varargs are considered, so both existing call sites compile as before. The one-argument constructor delegates with an empty array, and the targets array then holds just the single object. Every callback on a single-target instance finds that object whenever it is of the needed type, exactly as the cast did.

When no target fits, the helper throws ClassCastException. The exception type stays the same, so anything that catches it keeps working, but the message now gives the full name of the type the callback needed. Example: a single-target listener around the application gets onNextPage. Today the JVM cast fails with its own message about the application class. With the new lines it fails with "No wrapped target is a com.beltera.mcs.views.AccountManagement". The callbacks that did work, such as onUnauthorizedAction on that same instance, still cast to Context successfully and run as before.

A second example shows the new capability. A listener built from an accounts fragment and an IFSActivityController routes onTinSelected to the fragment, because the controller is not an AccountsFragment. It routes onErrorAction to the controller. Under the present lines that same pair cannot be expressed, and a listener around only the fragment throws on onErrorAction.

Order matters when a target matches more than one type. The comment in onErrorAction notes that an IFSActivityController is assigned to Activity, so it is also a Context. With a controller listed before the application, onUnauthorizedAction uses the controller as its context. Listed after the application, it uses the application. I document first-match-in-order in the constructor's javadoc and in the header comment, so callers know to list the preferred context first. FLAG_ACTIVITY_NEW_TASK is still set, so either kind of context can start the login screen.

Null targets change slightly. Today a null target casts without complaint and fails later. In onTinSelected that is worse than it looks. A null fragment passes the cast, and the method still selects or requests the TIN account. It then updates the tracked user and writes the updateAcc flag before it throws a NullPointerException at reloadAccounts. With the lookup, isInstance is false for null, so the callback throws ClassCastException before it touches the session or the preferences. Null entries among several targets are simply skipped, which seems the right reading of "first target able to handle it". Passing null for the whole varargs array is not a sensible call, and I leave it to fail in the constructor.

The comments need mending along with the code. The header comment currently says each callback casts "the one wrapped target" and that an instance only serves matching callbacks. Both become false, so I rewrite it to describe the ordered lookup, the named ClassCastException, and serving several callbacks from one instance. The class javadoc changes from forwarding to "the object it wraps" to forwarding to the first wrapped object able to handle the callback. The comment in onErrorAction about Activity assignment stays true, because the helper returns an IFSActivityController, which is still assigned to Activity.

None of the callbacks change what they do once they have their object. onTinSelected keeps its short-circuit lookup by GUID, the fallback to requestTinAccount, the analytics update, the updateAcc flag and the reload and refresh. onErrorAction still finishes only on BACK or DISMISS. onUnauthorizedAction still clears the session, stores the time, sets the flag and starts the login activity.

A test should pin down several things. Each callback on a single-target instance of the right type behaves as before. A two-target instance routes each callback to the matching object. When two targets both match, the earlier one wins. A callback with no matching target throws ClassCastException whose message contains the needed class name, and for onTinSelected it leaves the updateAcc preference unwritten. The public target field equals the first constructor argument in both constructors.

@@ -1,8 +1,9 @@
 /*
- * Each callback casts the one wrapped target to the type it needs: AccountManagement for the next
- * landing page, AccountsFragment for a TIN choice, IFSActivityController for error actions and
- * Context for an unauthorized sign-out. A callback whose target is of another type throws
- * ClassCastException. An instance therefore only serves the callbacks that match what it wraps.
+ * Each callback looks among the wrapped targets, in the order they were given, for the first one
+ * of the type it needs: AccountManagement for the next landing page, AccountsFragment for a TIN
+ * choice, IFSActivityController for error actions and Context for an unauthorized sign-out. A
+ * callback for which no target is of the needed type throws ClassCastException naming that type.
+ * One instance can therefore serve several callbacks when it wraps a suitable target for each.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -27,7 +28,8 @@
 import java.util.Date;
 
 /**
- * A single listener class that forwards each callback to the object it wraps.
+ * A single listener class that forwards each callback to the first wrapped object able to handle
+ * it.
  */
 public final class DelegatingEventListener
     implements
@@ -36,16 +38,32 @@
     IPulsateUserUnauthorizedListener,
     LandingPageDecider.LandingPageListener
 {
+    /** The first wrapped target, as given to the constructor. */
     public final Object target;
+
+    private final Object[] targets;
 
     public DelegatingEventListener(Object target)
     {
+        this(target, new Object[0]);
+    }
+
+    /**
+     * Wraps several targets. Each callback uses the first of them, in the order given, that is of
+     * the type it needs; later targets are not consulted for that callback. Null entries are
+     * skipped.
+     */
+    public DelegatingEventListener(Object target, Object... moreTargets)
+    {
         this.target = target;
+        this.targets = new Object[moreTargets.length + 1];
+        this.targets[0] = target;
+        System.arraycopy(moreTargets, 0, this.targets, 1, moreTargets.length);
     }
 
     @Override public final void onNextPage(LandingPageDecider.NextPage nextPage, boolean cacheable)
     {
-        ((AccountManagement) target).openNextPage(nextPage, cacheable);
+        targetOf(AccountManagement.class).openNextPage(nextPage, cacheable);
     }
 
     /**
@@ -56,7 +74,7 @@
      */
     @Override public final void onTinSelected(TINAccount selectedTinAccount)
     {
-        AccountsFragment fragment = (AccountsFragment) target;
+        AccountsFragment fragment = targetOf(AccountsFragment.class);
         AppSession session = AppSession.getInstance();
         String productUserGuid = selectedTinAccount.getProductUserGuid();
         TINAccount tinAccountByGuid;
@@ -81,7 +99,7 @@
     {
         // The assignment to Activity only compiles if IFSActivityController is an Activity type.
         // BACK and DISMISS finish it; other actions are ignored.
-        Activity activity = (IFSActivityController) target;
+        Activity activity = targetOf(IFSActivityController.class);
         if (ErrorStatus.Action.BACK == action || ErrorStatus.Action.DISMISS == action)
         {
             activity.finish();
@@ -90,7 +108,7 @@
 
     @Override public final void onUnauthorizedAction()
     {
-        Context context = (Context) target;
+        Context context = targetOf(Context.class);
         Intent intent = new Intent(context, LoginActivity.class);
         Date date = new Date();
         // The session is cleared and the current time in milliseconds is stored under
@@ -102,4 +120,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first wrapped target that is an instance of the given type, or throws
+     * ClassCastException naming that type when none is.
+     */
+    private <T> T targetOf(Class<T> type)
+    {
+        for (Object candidate : targets)
+        {
+            if (type.isInstance(candidate))
+            {
+                return type.cast(candidate);
+            }
+        }
+        throw new ClassCastException("No wrapped target is a " + type.getName());
+    }
+
 }
